The ambulance tests read several screen texts once, right after the action that fills them. The pick-up place, the fare and the driver's position all come from geocoder, server or location callbacks that may finish later, so these checks can fail by timing alone. The driver test's comment says its simulated fix reaches the map's listener, but the fix is sent before the map opens, so that listener is never tested. The patient test also never checks that the refused clicks leave no driver on screen. These checks should wait for their results, and both gaps should be covered.

The patient test opens the map and immediately asserts that `pickupPlace` reads "Place at 28.6139, 77.209". It clicks `fareBtn` and immediately asserts that `fareText` reads "Distance: 12 km\nFare: Rs. 800". Two other results in the same test are awaited. The vehicle spinner count goes through `waitFor`, and so does the driver detail after `requestDriverBtn`. That shows the author already expects this screen to fill views from asynchronous work. The pick-up text comes from a reverse geocoder lookup. The fare needs a forward lookup of the drop name plus the vehicle's distance band, which probably comes from the same server as the spinner. Reading either view once after the click is a race.

Take the fare as an example. Today, if the band or the geocoding lands a moment after `click(map, R.id.fareBtn)` returns, `assertEquals` compares "Distance: 12 km\nFare: Rs. 800" with whatever the view holds then. That may be its empty starting text, and the test fails even though the app is right. With a waiting check, the same run polls until the view shows the expected text and passes. If the app really computes a different fare, the check still fails. So nothing is loosened; only the timing dependence goes away.

I want one helper for this, next to `text`. `waitForText(activity, id, expected)` calls `waitFor` with the expected text as its label and a condition that compares `text(a, id)` for equality. After that it runs `assertEquals` once more. The final `assertEquals` keeps the check an exact equality, as the old assertions were. If `waitFor` only gives up quietly, the test still fails with expected and actual side by side. It declares `throws Exception` like the test methods, so it compiles however `waitFor` signals a timeout.

I could instead write a lambda with `waitFor` at each spot, as the driver-detail check does. But there are four such spots, and a shared helper makes each one read as a plain expectation. I leave the existing driver-detail `waitFor` as it stands. It already waits and compares for equality, so rewriting it adds nothing.

The driver test has the more interesting flaw. Its comment says `simulateLocation` "delivers the fix to listeners, unlike the patient test's last known location". But the fix is simulated on `home`'s location manager before `driver_Section_map` is even clicked. The `DriverOnMapActivity` does not exist yet, so it has no listener to receive anything. If "Your position: 28.57, 77.32" shows up, the map must have picked it up as the last known location, because the shadow probably records a simulated fix that way too. The listener path the comment describes is never exercised, and the comment is false as written.

I keep the first fix where it is, since it is what puts the initial position on screen, and I reword its comment: the fix comes before the map listens, so the map probably reads it as the last known location. Then, with the map open, I simulate a second fix at 28.58, 77.33 and wait for "Your position: 28.58, 77.33". A map that only reads the last known position in `onCreate` would still show 28.57, 77.32 and fail, which is the listener check the test claimed to have. Java prints the doubles 28.58 and 77.33 as "28.58" and "77.33". The 28.57, 77.32 line shows the position is printed as latitude, a comma and space, then longitude, so the expected string follows from that format.

For the second fix I use `map.getSystemService(LocationManager.class)` rather than `home`'s. The patient test already relies on a location manager fetched from one activity being seen by the next. Asking the open map itself makes clear which screen is meant to get the update. The first position check also becomes a `waitForText`, because the location may be applied in a callback as well.

The patient test's pick-up assertion gets the same treatment, with a short comment saying the text comes from a geocoder lookup that need not be done when the screen opens. The expected text is unchanged. The shadow's `place` still joins the doubles as Java prints them, so 77.2090 still shows as 77.209.

The second gap is in the refusal steps. The test clicks `completeRideBtn` and `requestDriverBtn` with no fare, and later `completeRideBtn` with a fare but no driver. It only checks the toasts. A screen that shows the toast and assigns a driver anyway would pass. I add a small `assertNoDriver` helper. It asserts that `driverDetail` does not start with "Driver:", the prefix the real driver text starts with in the later wait, and puts the current text in the failure message. I call it after the "Please get the fare first" toast and after the "Please request a driver first" toast. This needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`.

I thought about reordering the two early clicks so the fare toast could only come from `requestDriverBtn`. But the unchecked toast from completing with no fare would then be the newest one. It could satisfy the later `waitForToast("Please request a driver first")` by accident, depending on how `waitForToast` matches. The current order keeps the fare toast as the newest one before the fare is fetched, so I keep it and the comment that describes it.

Nothing else moves. The geocoder shadow, the typed drop name, the band comment, the stored-drive lookup by "Sector 18, Noida" with its checks of "3" and "12", the direct `GetDriver` call with its query parameters, the `PatientID` wait and the `isFinishing` check after declining all stay. Every previous assertion keeps its exact expected text. Three only gain a wait before the comparison. The new checks are a moved driver position and the absence of a driver before one is requested.

@@ -34,6 +34,7 @@
 import apiserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows exactly the expected text, then compares once more. The screens
+     * fill these views from geocoder, server and location callbacks, so reading them once right
+     * after a click can race.
+     */
+    static void waitForText(android.app.Activity a, int id, String expected) throws Exception {
+        waitFor(expected, () -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** The patient's map shows no driver yet. */
+    static void assertNoDriver(android.app.Activity map) {
+        assertFalse("driver shown too early: " + text(map, R.id.driverDetail),
+                text(map, R.id.driverDetail).startsWith("Driver:"));
+    }
+
     @Test
     public void patientBooksAnAmbulance() throws Exception {
         Patient_Section_Home home = open(login("patient@example.com", "patient123", Patient_Section_Home.class));
@@ -91,7 +108,9 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(28.6139, 77.2090));
         click(home, R.id.patientSectionPayment);
         PatientOnMapActivity map = open(waitForStart(home, PatientOnMapActivity.class));
-        assertEquals("Place at 28.6139, 77.209", text(map, R.id.pickupPlace));
+        // The pick-up text comes from a geocoder lookup, which need not be done when the screen
+        // opens.
+        waitForText(map, R.id.pickupPlace, "Place at 28.6139, 77.209");
         // The vehicle spinner must be filled before fare or request are tried.
         waitFor("vehicles", () -> ((Spinner) map.findViewById(R.id.vehicleSpinner)).getCount() > 0);
         // Completing with no driver and requesting with no fare are tried first; only the fare
@@ -99,14 +118,19 @@
         click(map, R.id.completeRideBtn);
         click(map, R.id.requestDriverBtn);
         waitForToast("Please get the fare first");
+        // Neither refused click may leave a driver on the screen.
+        assertNoDriver(map);
         // category Emergency, vehicle Basic Ambulance: 12 km is in its 11-20 km band
         type(map, R.id.dropPlace, "Sector 18, Noida");
         click(map, R.id.fareBtn);
         // The fare text shows 12 km and the Rs. 800 of that band.
-        assertEquals("Distance: 12 km\nFare: Rs. 800", text(map, R.id.fareText));
+        // The fare rests on the drop lookup and the vehicle's bands, so it may arrive after the
+        // click.
+        waitForText(map, R.id.fareText, "Distance: 12 km\nFare: Rs. 800");
         click(map, R.id.completeRideBtn);
-        // With a fare but no driver yet, completing is still refused.
+        // With a fare but no driver yet, completing is still refused and assigns no driver.
         waitForToast("Please request a driver first");
+        assertNoDriver(map);
         click(map, R.id.requestDriverBtn);
         waitFor("driver", () -> text(map, R.id.driverDetail)
                 .equals("Driver: Sunil Yadav\nMobile: 9000000003\nVehicle Number: UP16AB1234"));
@@ -124,12 +148,16 @@
         // the patient (Id 1) asks for a Basic Ambulance, which only the seed driver drives
         new URL(Constraint.BASE_URL + "GetDriver?PatientId=1&VehicleType_Id=1&Latitude=28.6&Longtitude=77.2").openStream().close();
         Home_Driver home = open(login("driver@example.com", "driver123", Home_Driver.class));
-        // simulateLocation delivers the fix to listeners, unlike the patient test's last known
-        // location.
+        // This first fix comes before the map listens, so the map probably reads it as the last
+        // known location.
         shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(location(28.57, 77.32));
         click(home, R.id.driver_Section_map);
         DriverOnMapActivity map = open(waitForStart(home, DriverOnMapActivity.class));
-        assertEquals("Your position: 28.57, 77.32", text(map, R.id.driverPosition));
+        waitForText(map, R.id.driverPosition, "Your position: 28.57, 77.32");
+        // A fix simulated while the map is open reaches its listener, and the shown position
+        // follows the driver.
+        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(location(28.58, 77.33));
+        waitForText(map, R.id.driverPosition, "Your position: 28.58, 77.33");
         click(map, R.id.driverRideRequest);
         AcceptRequestActivity request = open(waitForStart(map, AcceptRequestActivity.class));
         // PatientID is a field of the screen, read by reflection, that holds 1 once the request
